The restart lambda for the table screen always holds the caller's table history list by reference, so anything appended or cleared after the call shows up in the rerun. Callers that want the rerun to use the history as it stood at the original call have no way to ask for that.

Today the constructor stores `tableHistory` exactly as it is given, and the field comment says so: it is kept by reference, not copied, so later changes to the list show up when `invoke` reruns `buildTableScreen`. That is a reasonable default, because recomposition usually wants current data. But the object's whole purpose is to replay one call with the same inputs. A caller that reuses and mutates a history list between compositions cannot get that replay for this one argument.

I want the snapshot to be opt-in rather than the new default. The only known construction site in `ComposeHelpers` uses the existing 22-argument constructor. That call must keep compiling and keep its by-reference behaviour. So the existing constructor stays with the same signature and delegates to a new overload with `false`. The new overload takes a trailing `boolean snapshotHistory`. When it is true, it copies the list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy makes later changes to the caller's list invisible. The wrapper keeps `buildTableScreen` from changing the snapshot on one rerun and leaking that into the next. `List.copyOf` would be shorter, but it rejects null elements, and I don't want the option to throw on histories the by-reference path accepts. A null list stays null either way. The raw `List` type matches the existing field.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The field comment must change, because it would otherwise state the by-reference behaviour as unconditional. The first constructor's comment should also say that it keeps the reference.

For example, the caller passes a list holding `a, b`, builds this object, then appends `c`. Under the current lines and with `snapshotHistory` false, the rerun gets `a, b, c`. With `snapshotHistory` true, it gets `a, b`. Any write to the passed list inside `buildTableScreen` then throws `UnsupportedOperationException`; it probably only reads the list. A test should cover both constructors with a list mutated after construction. It should also check that a null history survives the snapshot path, and that `Flags.updateChangedFlags(changed | 1)` is still what reaches `buildTableScreen`.

@@ -1,6 +1,8 @@
 // Restart lambda of ComposeHelpers.buildTableScreen: reruns it with the same arguments when its scope is recomposed.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     public final il0 onBalanceSelected;
     public final String currency;
     /**
-     * Kept by reference, not copied, so any change made to the list after this object is built
-     * shows up in the rerun.
+     * By default kept by reference, not copied, so any change made to the list after this object
+     * is built shows up in the rerun. When built with snapshotHistory set, this is instead an
+     * unmodifiable copy taken at construction.
      */
     public final List tableHistory;
     public final xk0 onSetup;
@@ -39,9 +42,18 @@
     public final int changed;
 
     /**
-     * Stores each argument as given, in the same order buildTableScreen takes them.
+     * Stores each argument as given, in the same order buildTableScreen takes them; tableHistory
+     * is kept by reference.
      */
     public TableSelectorUpdate(np1 modifier, ig1 theme, UserProfile config, String secondaryId, String tertiaryId, String quaternaryId, nl0 dealAnimation, nl0 playAnimation, nl0 collectAnimation, xk0 onBack, il0 onBalanceSelected, String currency, List tableHistory, xk0 onSetup, xk0 onCancel, PackType category, ml0 onItemAction, il0 onItemToggled, il0 onItemSelected, ml0 onDismiss, il0 onItemEvent, int changed) {
+        this(modifier, theme, config, secondaryId, tertiaryId, quaternaryId, dealAnimation, playAnimation, collectAnimation, onBack, onBalanceSelected, currency, tableHistory, onSetup, onCancel, category, onItemAction, onItemToggled, onItemSelected, onDismiss, onItemEvent, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotHistory is true tableHistory is copied into
+     * an unmodifiable list, so later changes to the caller's list do not reach the rerun.
+     */
+    public TableSelectorUpdate(np1 modifier, ig1 theme, UserProfile config, String secondaryId, String tertiaryId, String quaternaryId, nl0 dealAnimation, nl0 playAnimation, nl0 collectAnimation, xk0 onBack, il0 onBalanceSelected, String currency, List tableHistory, xk0 onSetup, xk0 onCancel, PackType category, ml0 onItemAction, il0 onItemToggled, il0 onItemSelected, ml0 onDismiss, il0 onItemEvent, int changed, boolean snapshotHistory) {
         this.modifier = modifier;
         this.theme = theme;
         this.config = config;
@@ -54,7 +66,9 @@
         this.onBack = onBack;
         this.onBalanceSelected = onBalanceSelected;
         this.currency = currency;
-        this.tableHistory = tableHistory;
+        this.tableHistory = snapshotHistory && tableHistory != null
+                ? Collections.unmodifiableList(new ArrayList(tableHistory))
+                : tableHistory;
         this.onSetup = onSetup;
         this.onCancel = onCancel;
         this.category = category;
